The variety show anthology list always opens at its first row. The playing item is marked, but if it sits further down the list it is off screen, and the viewer has to scroll to find it. The same happens when the data is refreshed with a new playing item, or when the panel is hidden and shown again after the viewer scrolled away. The playing item should come into view on its own when the list is built, refreshed or shown again. Where no item matches, the list should stay where it is.

The fragment shows every series item of a variety show in a single column. It marks the playing one by comparing each item's index with selectedItem in bindItem. The data comes in through setData, which is called from newInstance before any view exists and again from refreshData. Because setData takes the whole list from detail.getSeriesItems(), a long-running show can have many more rows than fit on screen.

Nothing in the fragment ever moves the list. In onCreateView the RecyclerView gets a fresh LinearLayoutManager and the adapter, and the first layout starts at position 0. The marked row is only reachable if the user scrolls to it. refreshData calls notifyDataSetChanged, which redraws the rows and moves the mark but leaves the scroll where it was. onHiddenChanged only forwards the visibility to showOrHideListener.

Take a show whose items have indices "1" to "40", opened with selectedItem "32", on a screen that fits about eight rows. Today the list opens on rows "1" to "8" and the marked row "32" is far below the visible part. With the new behaviour, the first layout starts at "32", so it becomes the top row and the rows just below it stay in sight.

The cause is that the fragment keeps no handle on the list after onCreateView. The RecyclerView is a local there, and the LinearLayoutManager is created inline. So I keep both as fields while the view exists and clear them in onDestroyView. Then refreshData and onHiddenChanged can reach the list, and once the view is destroyed they quietly do nothing. I leave the adapter field alone. refreshData already checks it for null, and I do not want to change how that path behaves.

Finding the row to show needs a position. The mark, however, is kept as an index string. I add a small lookup that walks items and returns the first position whose index equals selectedItem, or -1 when nothing matches. It compares the same way bindItem does, with item.index.equals(selectedItem), so the row that gets scrolled to is the row that gets marked. A null selectedItem or an index not in the list simply gives -1.

The scrolling itself goes into one helper that the three entry points share. It returns early when there is no layout manager or no matching position. Otherwise it calls scrollToPosition on the LinearLayoutManager. For this layout manager that means the least scroll needed to bring the position fully into view. If the row is already on screen nothing moves, and a row below the visible part ends up at the bottom edge.

I considered scrollToPositionWithOffset with an offset of 0. It would pin the playing item to the top, but it would hide the episodes just before it, and it would jump even when the row is already visible. I also considered smoothScrollToPosition. On a fresh list that animates through dozens of rows, and before the first layout it has nothing to scroll. Working out a centring offset needs the row height, and no row exists before layout. The plain minimal scroll is both the simplest option and the one that behaves sensibly in every case here.

Timing matters in onCreateView. The RecyclerView has no size yet when setAdapter is called. scrollToPosition on a LinearLayoutManager records a pending position and applies it on the first layout, so calling the helper right after setAdapter is enough, with no posting or layout listener. The same holds in refreshData. notifyDataSetChanged requests a new layout, and the pending position set right after it is applied in that layout against the refilled items.

refreshData can also run before the view exists. The layout manager field is still null then, so the helper returns at once. That is fine, because onCreateView later builds from the refilled items and scrolls itself. When the fragment is shown again, that is onHiddenChanged with hidden false, the helper runs as well. The data may have been refreshed while the fragment was hidden, or the viewer may have scrolled away. When it is hidden, nothing is scrolled. The listener call keeps its condition and argument, so PlayVarietyAnthologyView still gets the same callback.

A tap in onItemClick does not scroll. The tapped row is by definition on screen, and moving the list under the user's finger would be jarring. The tap keeps storing the index before redrawing and reporting it. The unused isPlayer parameter stays as it is, since nothing in this task depends on it.

As a second example, take the same forty items refreshed with selectedItem "99". Today the mark disappears and the list stays put. Afterwards the lookup gives -1, the helper returns, and the list also stays put. Refreshed with selectedItem "3" while rows "1" to "8" are visible, the row is already fully in view and nothing moves, as today.

The header comment of the file should say that the playing item is scrolled into sight. A test should pin down four things. First, building the view with a selection far down the list leaves that position among the visible ones after layout. Second, refreshing with a new selection while visible brings the new row into view. Third, hiding and showing again after scrolling away brings the row back. Fourth, a selection with no matching index and refreshData before the view exists neither throw nor move the list.

@@ -1,5 +1,6 @@
 /*
- * Lists every item of a variety show by name in one column and marks the playing one by its index.
+ * Lists every item of a variety show by name in one column and marks the playing one by its index,
+ * scrolling it into sight when the list is built, refilled or shown again.
  * setData fills the items list that the adapter from onCreateView reads. A tap moves the mark,
  * redraws the list and reports the item's index through one listener. Showing or hiding the
  * fragment is passed on to a second listener.
@@ -36,6 +37,12 @@
      */
     private List<SeriesItem> items = new ArrayList<>();
     private BaseRecyclerViewAdapter<SeriesItem> adapter;
+    /**
+     * Kept while the view exists so the marked item can be brought into sight after the view is
+     * built, refreshed or shown again; cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SeriesItemListener seriesItemListener;
     private VarietyShowOrHideListener showOrHideListener;
 
@@ -60,8 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recyclerview, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = (RecyclerView) view.findViewById(R.id.listview);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerViewAdapter<SeriesItem>(items, new BaseRecyclerViewAdapter.ItemClickListener<SeriesItem>() {
             @Override
             public void onItemClick(View v, int position, SeriesItem item) {
@@ -88,12 +96,27 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The list has no size yet; the layout manager keeps the position and applies it on the
+        // first layout.
+        scrollToSelectedItem();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // While hidden, the list may have been refilled or scrolled away; showing it brings the
+            // playing item back into sight.
+            scrollToSelectedItem();
+        }
         if (showOrHideListener != null) {
             showOrHideListener.onVarietyShowOrHide(!hidden);
         }
@@ -105,6 +128,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A new selection may lie outside the rows on screen.
+        scrollToSelectedItem();
     }
 
     private void setData(ContentDetail detail, String selectedItem, boolean isPlayer) {
@@ -113,4 +138,33 @@
         // Takes the whole list of series items, unlike the series grid's ten-item pages.
         items.addAll(detail.getSeriesItems());
     }
+
+    /**
+     * The position of the item whose index matches selectedItem, or -1 when no item matches, for
+     * example before any data or when the playing item is not in this show's list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared the same way bindItem marks a row, so the row scrolled to is the marked one.
+            if (items.get(i).index.equals(selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list the least amount that brings the marked item fully into sight; does nothing
+     * without a view or without a marked item, so the list stays where it is.
+     */
+    private void scrollToSelectedItem() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+    }
 }
